When a playback room pins the same message again while it is still pinned, the message takes up a second of the three pinned places. It can push out another message, and a later unpin clears only one copy. A viewer then sees a duplicate, or a message that stays on top after it was withdrawn. A message with the same nick and content should hold one place, moved to the newest position when pinned again, and one unpin should take it down. The replay should also not read records past the playback position. Otherwise, results stay as they are.

callByTime rebuilds the pinned state from scratch each time it is called. It folds over the room's records, ignores those later than curTime, and lets each remaining one act on a list called pinned. A pin goes to index 0, and an unpin takes something out. What is left in dataList is what the listener hears about, or a cancel when it is empty.

The two branches disagree about what a message is. The unpin branch treats equal nick and equal content as the same message, and its comment says so outright. The pin branch never asks the question: it checks the size, drops the last entry if there are already three, and inserts. So the same message pinned twice is one message to the unpin and two to the pin.

The smallest failing case uses one message. Pin A at 10, pin A again at 20, unpin A at 30, and ask for position 35. Today the list goes from [A] to [A, A], and the unpin removes the first match and breaks, leaving [A]. The list is not empty, so no cancel is sent and A stays on top after it has been withdrawn. With identity checked on the pin side, the second pin replaces the first, the unpin empties the list, and the cancel goes out.

The second failure needs a full list. Pin A at 10, B at 20, C at 30 and C again at 40, then ask for 45. Today the list is [C, B, A] before the last record; the size check sees three, drops A, and inserts, giving [C, C, B]. A disappears although only three distinct messages were ever pinned. The new order of steps takes the old C out first, which leaves two entries, so nothing is dropped and the result is [C, B, A].

That order matters. If I dropped the oldest first and removed the earlier copy afterwards, the duplicate would be gone but A would still be lost, and the list would be [C, B]. Removing the same message must therefore come before the limit check. Four distinct pins A, B, C, D still give D, C, B, since nothing matches and the limit applies as before.

I considered refusing a pin whose message is already in the list. That also prevents duplicates, but it leaves the message at its old position, so re-pinning an older message would no longer bring it to the front. Today the repeated pin does land at index 0, and the rest of callByTime expects the newest first. Replacing the earlier entry keeps that, and it also keeps the newer record as the one that gets reported.

Another option is to leave the pin alone and have the unpin clear every match. That fixes the withdrawn message but not the wasted place: [C, C, B] would still be shown between the second pin and the unpin. Filtering duplicates when records are stored would be worse, because whether a pin is a repeat depends on the unpins before it in time, and records can arrive out of time order. The replay is where that is known.

For identity I keep exactly the rule the unpin already uses: nick and content both equal, with a pinned entry that lacks either one matching nothing. The comparison moves to a place both branches share, so they cannot drift apart. Two separate messages with identical text from the same nick now count as one when pinned together. That is a limitation of the existing rule, which an unpin could not tell apart either, and I see no better key in this code.

Records without a nick or content keep their present behaviour. Pinning such a record twice still gives two entries, because there is nothing to compare, and an unpin still passes over them. Guessing that two incomplete records are the same message could hide a real one, so I prefer the visible repeat.

Once pins are deduplicated, at most one entry in the list can match a given record. Every match is taken out before the new entry goes in, so a second comparable copy never forms. The removal can therefore stop at its first hit, as the unpin does today, and that is now enough for one unpin to clear the message completely. An unpin for something that is not pinned still changes nothing.

The fold itself is the other thing I want to replace. It returns pinned unchanged for every record beyond curTime, but it still visits each one, and it has no way to stop. The lists are ascending by relative time, so the first later record means that all the rest are later too. A plain loop can end there with the same outcome; the comparison stays strict, so a record at exactly curTime still counts. With the pin and unpin rules in small private methods, the loop reads as what it is.

Stopping early makes the order a requirement, where before it only decided which record acted first. The insertion rule in add provides that order, so I want the comments on the map and on add to say that the replay depends on it. I am assuming the relative time of a stored record does not change afterwards, which is probably so but should be checked in the record class. The summary at the top also needs to say that each message is kept once.

The signature of callByTime does not change, and the listener gets the same kinds of callbacks. What callers will notice is limited to repeated pins: fewer duplicate entries in the reported event, an older message that keeps its place, and a cancel where a leftover copy used to remain. Seeking backwards needs no special care, because each call still starts from an empty list and holds no state between calls.

Tests should pin down the two sequences above, including the cancel after a single unpin, and the move to the front: A, B, A gives [A, B], where today it gives [A, B, A]. Beside these I would keep four distinct pins yielding the newest three, a record at exactly curTime counting while one a step later does not, and a repeated pin without a nick staying as two entries. Adding the records out of order in at least one case would guard the ordering that the early stop rests on.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per room id, a list of pin and unpin records sorted by relative time, and replays them up
  * to a playback position to decide what is pinned. add keeps each list in order, and callByTime
- * folds the records up to curTime into at most three pinned items, newest first. callByTime
+ * replays the records up to curTime into at most three pinned items, newest first. A message
+ * pinned again while it is still pinned moves to the front and keeps a single place. callByTime
  * reports them to the listener as one event whose others hold the rest, or sends a cancel when
  * nothing is pinned. The listener's lastCallToTopData is shared state that callByTime writes and
  * callToCancel reads; clear drops every room.
@@ -27,7 +28,13 @@
 public class PLVChatPlaybackToTopDataList {
 
     /**
-     * Room id to its records, each list ascending by relative time.
+     * How many different messages can be pinned at once; a further pin drops the oldest.
+     */
+    private static final int MAX_PINNED_COUNT = 3;
+
+    /**
+     * Room id to its records, each list ascending by relative time. The replay depends on this
+     * order.
      */
     private Map<String, List<PLVChatPlaybackToTopData>> toTopDataListMap = new HashMap<>();
 
@@ -45,7 +52,8 @@
 
     /**
      * Inserts before the first entry with a greater relative time, so equal times go after
-     * existing ones; for example, times 10, 20 plus a new 15 give 10, 15, 20.
+     * existing ones; for example, times 10, 20 plus a new 15 give 10, 15, 20. The replay stops at
+     * the first record later than the playback position, so this order must hold.
      */
     public void add(PLVChatPlaybackToTopData toTopData, String roomId) {
         List<PLVChatPlaybackToTopData> toTopDataList = getToTopDataList(roomId);
@@ -72,7 +80,8 @@
     }
 
     /**
-     * 筛选出符合的 toTopData，并通知
+     * 筛选出符合的 toTopData，并通知。
+     * 同一条消息重复置顶时，只保留最新的一次，不会占用多个置顶位置
      *
      * @param curTime             当前进度
      * @param callDataExListener 结果监听
@@ -81,46 +90,7 @@
             final int curTime,
             final PLVChatPlaybackCallDataExListener callDataExListener,
             String roomId) {
-        // Records are visited in ascending time, so a later pin or unpin acts on the result of the
-        // earlier ones.
-        List<PLVChatPlaybackToTopData> dataList = PLVSequenceWrapper.wrap(
-                getToTopDataList(roomId)
-        ).fold(
-                new ArrayList<PLVChatPlaybackToTopData>(),
-                new Function2<List<PLVChatPlaybackToTopData>, PLVChatPlaybackToTopData, List<PLVChatPlaybackToTopData>>() {
-                    @Override
-                    public List<PLVChatPlaybackToTopData> invoke(List<PLVChatPlaybackToTopData> pinned, PLVChatPlaybackToTopData relative) {
-                        // Records later than the current position are ignored; a record at exactly
-                        // curTime counts.
-                        if (relative.getRelativeTime() > curTime) {
-                            return pinned;
-                        }
-                        if (relative.isToTop()) {
-                            // At most three items are kept: the oldest, at the end, is dropped and
-                            // the new pin goes to index 0, so pins A, B, C, D give D, C, B.
-                            if (pinned.size() >= 3) {
-                                pinned.remove(pinned.size() - 1);
-                            }
-                            pinned.add(0, relative);
-                        } else {
-                            // An unpin removes the first pinned item with equal nick and content;
-                            // breaking right after the removal ends the for-each before it
-                            // iterates the changed list.
-                            for (PLVChatPlaybackToTopData to : pinned) {
-                                if (to.getNick() == null || to.getContent() == null) {
-                                    continue;
-                                }
-                                if (to.getNick().equals(relative.getNick())
-                                        && to.getContent().equals(relative.getContent())) {
-                                    // 如果nick和content都一样，则认为是同一条消息，需要撤销
-                                    pinned.remove(to);
-                                    break;
-                                }
-                            }
-                        }
-                        return pinned;
-                    }
-                });
+        List<PLVChatPlaybackToTopData> dataList = replayUntil(curTime, roomId);
         // Nothing pinned at this position: clear the reported entry and send a cancel with a null
         // event.
         if (dataList.isEmpty()) {
@@ -160,6 +130,64 @@
     }
 
     /**
+     * Replays the room's records up to and including curTime and returns what is pinned then,
+     * newest first. Records are visited in ascending time, so a later pin or unpin acts on the
+     * result of the earlier ones.
+     */
+    private List<PLVChatPlaybackToTopData> replayUntil(int curTime, String roomId) {
+        List<PLVChatPlaybackToTopData> pinned = new ArrayList<>();
+        for (PLVChatPlaybackToTopData relative : getToTopDataList(roomId)) {
+            // The list is ascending, so every record after this one is later than curTime too.
+            if (relative.getRelativeTime() > curTime) {
+                break;
+            }
+            if (relative.isToTop()) {
+                pin(pinned, relative);
+            } else {
+                removeSameMessage(pinned, relative);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Puts the record at index 0, so pins A, B, C, D give D, C, B, and pins A, B, A give A, B.
+     */
+    private void pin(List<PLVChatPlaybackToTopData> pinned, PLVChatPlaybackToTopData relative) {
+        // The earlier pin of the same message goes first, so that pinning it again does not push
+        // out another message.
+        removeSameMessage(pinned, relative);
+        if (pinned.size() >= MAX_PINNED_COUNT) {
+            pinned.remove(pinned.size() - 1);
+        }
+        pinned.add(0, relative);
+    }
+
+    /**
+     * Removes the pinned item that is the same message as the record, if there is one. As pin
+     * replaces an earlier pin of the same message, there is never more than one to remove.
+     */
+    private void removeSameMessage(List<PLVChatPlaybackToTopData> pinned, PLVChatPlaybackToTopData relative) {
+        for (int i = 0; i < pinned.size(); i++) {
+            if (isSameMessage(pinned.get(i), relative)) {
+                pinned.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 如果nick和content都一样，则认为是同一条消息；缺少nick或content时无法判断，视为不同消息
+     */
+    private boolean isSameMessage(PLVChatPlaybackToTopData to, PLVChatPlaybackToTopData relative) {
+        if (to.getNick() == null || to.getContent() == null) {
+            return false;
+        }
+        return to.getNick().equals(relative.getNick())
+                && to.getContent().equals(relative.getContent());
+    }
+
+    /**
      * 手动调用撤销置顶回调
      *
      * @param callDataExListener 结果监听
